WeChat login has no way to tell the login screen that an attempt failed. If the app's server gives no WeChat secret, the user is still sent to WeChat, and that login can never finish. If the secret request, the token exchange or the profile request fails, nothing is published that the login screen can react to. A failed profile request also leaves the WeChat callback activity open. The login screen needs a failure notification with a reason it can check, for every way an attempt can end without a profile, so it can stop waiting and let the user try again.

Right now the login runs as a chain of callbacks: getSecret, then startAuthRequest, then getWechatAccessToken, then fetchWechatUserInfo. Only the last step tells anyone else what happened. It posts a WechatInfoEvent on the "event_on_get_wechat_user_info" key and finishes the activity. Every other outcome is silent. From LoginActivity's point of view, a login can only succeed or never end.

The worst case is in getSecret. When the server answers but the response has no wechat part, appSecret is set to null and startAuthRequest is still called. That registers the receiver, registers the app with WeChat and sends the SendAuth request. The user goes to WeChat, agrees, and comes back with a code. getWechatAccessToken then sends a "secret" parameter built from a null appSecret. That exchange cannot succeed, so the user is put through the whole WeChat round trip for a login that was already lost before it started.

getSecret's callback overrides only onSuccess. If the oauth-information request fails outright, ApiCallback's default onFailure runs, which probably shows a toast, and then nothing else happens. The login screen gets no signal.

getWechatAccessToken does override onFailure. It calls super and finishes the activity, so the WeChat callback screen closes, but the login screen is not told why it got control back. fetchWechatUserInfo has no onFailure at all. If the profile request fails, the default handler runs and the activity stays open, with no event posted either way.

One more failure lives outside this class. When WeChat returns a cancel or a denial, or a state that isSameState rejects, WXEntryActivity skips the token exchange. The manager has no entry point that lets it report that case on the same channel as the others.

So the feature is a single failure channel. I'll add a second LiveEventBus key, "event_on_wechat_login_failed", that carries a short String reason. I'll also make the existing success key a public constant with the same value, "event_on_get_wechat_user_info", so subscribers can refer to it without copying the literal. Because the value does not change, any existing observer keyed on that literal keeps receiving its WechatInfoEvent.

There are four reasons, also public constants. "secret_unavailable" covers both a failed secret request and a response without a secret. "auth_rejected" is for when WeChat gives no usable code. "token_failed" is for a failed code exchange, and "user_info_failed" is for a failed profile request. Subscribers need these exact values, which is why they are public.

I prefer a String over a new event class. LiveEventBus.get(key, type) is already used here with a typed channel, and String is a plain standard type. That avoids creating a new bean file for what is really an enum-like tag. A Java enum nested in this class would also work. But a constant String keeps the event payload as simple as the rest of the bus usage and is easy to compare in an observer.

I also considered reading an error message out of BaseResult in the onFailure overrides. I don't know which fields it exposes, and super.onFailure probably already shows whatever message it carries. So the reason stays a fixed tag, and the user-facing text stays with the existing default handling.

Posting goes through a private postLoginFailed(String) helper, so all five paths publish the same way. For the WXEntryActivity case I add a public notifyAuthRejected(), which posts "auth_rejected". Callers don't get a general "post any reason" method, so the set of reasons stays under this class's control. WXEntryActivity will need to call notifyAuthRejected in the branch where it does not go on to the token exchange. That is a change in that file and still has to be made there. Its current calls to isSameState and getWechatAccessToken compile and behave as before. LoginActivity's calls to isWeChatInstalled and getSecret are unchanged too.

In getSecret, onSuccess still assigns appSecret exactly as today. If appSecret is null afterwards, it posts "secret_unavailable" and returns instead of calling startAuthRequest. That means no receiver registration, no registerApp and no sendReq, so the user is never sent to WeChat for a login that cannot finish. A new onFailure calls super, so the existing toast behaviour stays, and then posts the same reason. I leave appSecret untouched on a failed request, matching the field comment, which says it is set only by the response. Since a null secret now also stops authorization from starting, I extend that comment to say so.

In getWechatAccessToken, onFailure posts "token_failed" before activity.finish(). I update the method comment, which currently says only that the activity is finished on failure. In fetchWechatUserInfo, the success path now uses the constant key. A new onFailure calls super, posts "user_info_failed" and finishes the activity. That closes the gap where the callback activity stayed open. The loading dialog is managed by showLoading as before. The class comment at the top describes only the success flow and the LiveEventBus post, so I add a sentence about the failure key.

First example. Suppose the server answers with a result whose wechat field is null. Today appSecret becomes null, startAuthRequest runs, and WeChat opens. After the user agrees, the exchange runs with a null secret. It fails, the callback activity finishes, and the login screen hears nothing. With the change, appSecret is still null, but an event with "secret_unavailable" is posted on "event_on_wechat_login_failed" at once. WeChat never opens, and the receiver is never registered.

Second example. Suppose the token exchange succeeds but the sns/userinfo request fails. Today the default failure handling runs, no event is posted, and the WeChat callback activity stays in front. With the change, the default handling still runs, then "user_info_failed" is posted and the activity finishes. The successful path is unchanged: one WechatInfoEvent with unionid, nickname and headimgurl on the same key, then finish.

A test should check that each failure path posts exactly one event on the failure key, with the matching reason. The paths are a null wechat part, a null appSecret inside a non-null wechat part, a failed secret request, a failed token exchange, a failed profile request, and notifyAuthRejected. The null-secret cases must never call sendReq. A successful run must post only the user info event and nothing on the failure key.

@@ -3,7 +3,8 @@
  * key, fetches the app secret from the app's server and then starts SDK authorization, remembering
  * a state string. After WeChat returns a code, getWechatAccessToken trades it for an access token
  * using the stored secret. fetchWechatUserInfo then loads the profile, posts it on LiveEventBus
- * and closes the activity. The appSecret and state fields carry data between these calls, so
+ * and closes the activity. Any step that ends the attempt without a profile posts a reason on
+ * EVENT_WECHAT_LOGIN_FAILED instead. The appSecret and state fields carry data between these calls, so
  * getSecret must finish before the token exchange, and isSameState checks a response against the
  * latest request.
  */
@@ -51,8 +52,40 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * LiveEventBus key carrying a WechatInfoEvent once the user profile has been loaded.
+     */
+    public static final String EVENT_WECHAT_USER_INFO = "event_on_get_wechat_user_info";
+
+    /**
+     * LiveEventBus key carrying a String reason whenever a login attempt ends without a user
+     * profile. The reason is one of the REASON_ constants below.
+     */
+    public static final String EVENT_WECHAT_LOGIN_FAILED = "event_on_wechat_login_failed";
+
+    /**
+     * The app's server did not answer the secret request, or answered without a WeChat secret.
+     */
+    public static final String REASON_SECRET_UNAVAILABLE = "secret_unavailable";
+
+    /**
+     * WeChat returned no usable code: the user cancelled or denied, or the state did not match.
+     */
+    public static final String REASON_AUTH_REJECTED = "auth_rejected";
+
+    /**
+     * Exchanging the code for an access token failed.
+     */
+    public static final String REASON_TOKEN_FAILED = "token_failed";
+
+    /**
+     * Loading the user profile with the access token failed.
+     */
+    public static final String REASON_USER_INFO_FAILED = "user_info_failed";
+
+    /**
      * Set only by the getSecret response, where it becomes null if that response has no WeChat
-     * data; getWechatAccessToken reads it.
+     * data; getWechatAccessToken reads it. While it is null after that response, no authorization
+     * is started.
      */
     private String appSecret;
 
@@ -122,8 +155,20 @@
                         } else {
                             appSecret = null;
                         }
+                        if (appSecret == null) {
+                            // Without a secret the code could never be exchanged, so the user is
+                            // not sent to WeChat at all.
+                            postLoginFailed(REASON_SECRET_UNAVAILABLE);
+                            return;
+                        }
                         // 开始调用授权
                         startAuthRequest(context);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        postLoginFailed(REASON_SECRET_UNAVAILABLE);
                     }
                 }).start();
 
@@ -161,7 +206,7 @@
      */
     public void getWechatAccessToken(Activity activity, String appId, String code) {
         // On success the loading dialog stays up because fetchWechatUserInfo continues with its
-        // own request; on failure the activity is finished.
+        // own request; on failure a login failure event is posted and the activity is finished.
         RetrofitHelper.with(activity)
                 .replaceHost("https://api.weixin.qq.com")
                 .get("sns/oauth2/access_token")
@@ -175,6 +220,7 @@
                     @Override
                     public void onFailure(BaseResult result) {
                         super.onFailure(result);
+                        postLoginFailed(REASON_TOKEN_FAILED);
                         activity.finish();
                     }
 
@@ -216,8 +262,17 @@
                         // Subscribers on this key receive the unionid, nickname and avatar URL
                         // before the activity closes.
                         LiveEventBus
-                                .get("event_on_get_wechat_user_info", WechatInfoEvent.class)
+                                .get(EVENT_WECHAT_USER_INFO, WechatInfoEvent.class)
                                 .post(new WechatInfoEvent(result.unionid, result.nickname, result.headimgurl));
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        // Without this the callback activity would stay open and the login screen
+                        // would keep waiting.
+                        postLoginFailed(REASON_USER_INFO_FAILED);
                         activity.finish();
                     }
                 })
@@ -232,6 +287,26 @@
     public boolean isSameState(String state) {
         // A null argument, or no request sent yet, both give false.
         return this.state != null && this.state.equals(state);
+    }
+
+    /**
+     * Reports that WeChat came back without a usable code, for example because the user cancelled
+     * or denied the request, or the state did not match the latest request.
+     */
+    public void notifyAuthRejected() {
+        postLoginFailed(REASON_AUTH_REJECTED);
+    }
+
+    /**
+     * Posts a failure reason on EVENT_WECHAT_LOGIN_FAILED so the login screen can leave its
+     * waiting state.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void postLoginFailed(String reason) {
+        LiveEventBus
+                .get(EVENT_WECHAT_LOGIN_FAILED, String.class)
+                .post(reason);
     }
 
     /**
